ProfileSection and SettingsSection each spell out the same section layout by hand: the same 16 dp padding, the same 10 dp spacing, the header first, and then an optional paragraph in the body style that is skipped when its text is null. Anyone who adjusts the spacing or the paragraph style has to find and change both copies, or the profile block drifts away from the other settings sections. Please define that layout in one place and have both sections use it. The screen must look the same as today, the profile section still without a divider, and existing callers must compile unchanged.

ProfileSection opens a Column with Modifier.padding(16.dp) and Arrangement.spacedBy(10.dp), and its first child is a SectionHeader. SettingsSection opens a Column with exactly the same two arguments and also puts a SectionHeader first. The two values that define how a settings section looks therefore exist twice, and nothing ties them together. If someone changes the 10 dp gap in SettingsSection only, the profile block keeps the old gap and no compiler or type check notices.

The second repetition is the optional paragraph. ProfileSection computes about, compares it with null and draws a Text with AppTypography.body. SettingsSection compares help with null and draws a Text with AppTypography.body as well. The two calls differ only in colour, secondaryText against hint, and in the line limit: the bio has maxLines = 4 and the help text has none. The pattern is the same, so it belongs with the shared layout.

The obvious alternative is to let ProfileSection call SettingsSection. That does not work as things stand, because SettingsSection draws a SectionDivider before its Column and ProfileSection draws none. I could add a flag that turns the divider off, but that would change the signature of a function that other files probably use, and it would give every section an option that only one of them needs. I prefer a smaller piece below both: a private SectionColumn that owns the padding, the spacing and the header, while the divider stays in SettingsSection, outside that column.

For the paragraph I add a private SectionText that takes a nullable text, a colour and a maxLines that defaults to Int.MAX_VALUE. That default is also the one Text uses, so the help text stays unlimited. The colour parameter needs an import of androidx.compose.ui.graphics.Color, the type that Text already expects for its color argument. The rule that a blank bio counts as missing stays in ProfileSection, because it is a decision about user data and not about layout. Moving it into SectionText would also start to hide blank help strings, which are drawn today.

Take a user whose about is three spaces. At present takeUnless turns it into null, the if is false and no Text is emitted. Afterwards SectionText receives null and emits nothing either. With about set to "Hello", both versions draw "Hello" in palette.secondaryText with at most 4 lines. For a section whose help is null, the Column goes straight from the header to content() in both versions. The null case matters for spacing: spacedBy puts the 10 dp only between children that exist, and a composable that emits nothing adds no child, so no double gap appears.

One detail does shift. SettingsSection currently reads LocalPalette.current only when help is not null, whereas the new call reads it every time to pass hint as the colour. This draws nothing extra. At worst, a section without help recomposes when the palette changes, which it most likely does already for the sake of its own coloured content. I accept that in exchange for having the null check in one place.

The content lambda of SectionColumn keeps ColumnScope as its receiver, so SettingsSection can still invoke its own content() inside it, and that content can go on using column modifiers. ProfileSection keeps its two parameters, user and onRefresh, and the Java settings code that passes them through SettingsScreens.INSTANCE is unaffected. Both helpers are private, so they add nothing to what other files can call.

A Compose UI test should pin down what is easy to break here. It should render ProfileSection with a null, a blank and a normal bio, and check that only the last one shows a paragraph. It should render SettingsSection with and without help, and check the order of header, help and content. Comparing the distance between header and next child in both sections would confirm that the 10 dp gap is shared, and a SettingsSection without help would show that the missing paragraph leaves no extra space.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,11 +131,7 @@
     @Composable
     fun ProfileSection(user: User, onRefresh: () -> Unit) {
         val palette = LocalPalette.current
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            SectionHeader(stringResource(R.string.set_profile))
+        SectionColumn(stringResource(R.string.set_profile)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -149,10 +146,7 @@
                 }
             }
             // a blank bio is treated as missing
-            val about = user.about?.takeUnless { it.isBlank() }
-            if (about != null) {
-                Text(about, color = palette.secondaryText, maxLines = 4, style = AppTypography.body)
-            }
+            SectionText(user.about?.takeUnless { it.isBlank() }, palette.secondaryText, maxLines = 4)
             SettingsButton(stringResource(R.string.set_refresh_profile), onRefresh)
         }
     }
@@ -162,15 +156,35 @@
         // The divider comes before the header, so each stacked section is separated from the one
         // above it.
         SectionDivider()
+        SectionColumn(title) {
+            SectionText(help, LocalPalette.current.hint)
+            content()
+        }
+    }
+
+    /**
+     * The layout shared by the profile block and SettingsSection: a padded column with even gaps
+     * between its children, which starts with the header.
+     */
+    @Composable
+    private fun SectionColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             SectionHeader(title)
-            if (help != null) {
-                Text(help, color = LocalPalette.current.hint, style = AppTypography.body)
-            }
             content()
+        }
+    }
+
+    /**
+     * An optional paragraph in the body style. A null text emits nothing, so the column leaves no
+     * gap for it.
+     */
+    @Composable
+    private fun SectionText(text: String?, color: Color, maxLines: Int = Int.MAX_VALUE) {
+        if (text != null) {
+            Text(text, color = color, maxLines = maxLines, style = AppTypography.body)
         }
     }
 
